The Lua listener passed to show only ever gets one boolean. A game cannot tell apart the cases where no ad was ready, the network had nothing to fill, the attempt was cancelled, or the player skipped the video. A rewarded-video flow needs those distinctions: whether to grant a reward, retry later or hide the button.

The listener should also get a short reason string for the outcome. Existing one-argument listeners must keep working unchanged. The two near-identical blocks that call back into Lua should collapse into one route, so both outcomes are delivered the same way.

Today show pins the Lua function in the registry with L.ref and keeps the key in luaFunctionReferenceKey. It then builds an AdColonyVideoAd whose listener reacts to onAdColonyAdAttemptFinished. If the ad is ready it calls ad.show(). Otherwise it calls the listener back right away. Both routes do the same dance: hop onto the UI thread through CoronaEnvironment.getCoronaActivity().runOnUiThread, declare a local Task class implementing CoronaRuntimeTask, fetch the function with rawGet, unref the key, push one boolean, call with L.call(1, 0), and queue the task with dispatcher.send. The only difference between the two copies is the pushed value: ad.shown() in one, the literal false in the other.

That single boolean is the whole contract with Lua, and it carries very little. A false can mean that isReady() said no, or that the attempt ran and nothing was shown. The AdColonyAd handed to onAdColonyAdAttemptFinished already knows more. Besides shown(), the SDK's ad object answers skipped(), noFill() and canceled(). The plugin throws that information away. For a rewarded placement, skipped versus completed is the difference that matters most, and today both arrive in Lua as true.

What I want is for the listener to get a second argument, a short string naming the outcome, while the first argument stays exactly what it is now. Lua ignores surplus arguments, so a listener written as function(shown) keeps seeing the same boolean and never notices the string. A listener written as function(shown, reason) can branch on it. This is the least disruptive way to widen the contract.

I also considered replacing the boolean with an event table, which is a common Corona convention. That would break every existing listener that tests its first argument as a boolean. Extra positional arguments avoid that break. I considered a separate status query function too, but that would need LuaLoader to register a new Lua name, and this class does not own that. The callback is the only channel this class controls end to end.

The reason strings need to be fixed and few. When the attempt finished and shown() is true, the reason is "skipped" if skipped() is true and "completed" otherwise. When shown() is false, I check noFill() first and then canceled(), falling back to "notShown" when neither explains it. The path where isReady() is false before any attempt gets its own value, "notReady". That value says the plugin never asked AdColony to play, which is different from a no-fill reported after an attempt.

I keep the strings as private constants next to APP_ID and ZONE_ID, so the mapping and the not-ready call use the same spelling. They are strings rather than numbers because Lua code reads better comparing against "skipped" than against a magic integer. The mapping goes into its own small private static method, reasonFor, so onAdColonyAdAttemptFinished stays a one-liner.

The duplicated Task blocks are the other half of the work. Adding a second push to both copies would mean touching two nearly identical twenty-line blocks and keeping them in step forever. I fold them into one private static helper, notifyListener. It takes the dispatcher, the reference key, the boolean and the reason. It keeps the existing route unchanged: runOnUiThread on the Corona activity, then dispatcher.send of a local Task. Inside the task it does rawGet, unref, pushBoolean, pushString, and L.call(2, 0). I deliberately keep the UI-thread hop rather than calling dispatcher.send directly. The current code takes that route in both branches, and changing thread behaviour is not what this task is about.

One subtle point is where ad.shown() is evaluated. In the current attempt-finished route it is read inside executeUsing, when the Corona runtime runs the task. In the new version the boolean and the reason are read in onAdColonyAdAttemptFinished itself and captured as final values. The ad has already finished its attempt when that callback fires, so shown() should probably give the same answer at either moment. Reading early means the queued task no longer holds on to the AdColonyAd at all; it only carries a boolean and a string.

The reference lifecycle stays exactly as it is. show takes one ref per call. Exactly one of the two branches eventually calls notifyListener, and that task unrefs the key after fetching the function, so each pinned listener is still released once. The early return when checkType fails happens before any ref is taken, so nothing leaks there either. The comment above L.ref says each callback path fetches and releases the key. I reword it to say both paths now hand the key to the helper, whose task does the fetch and release.

Two examples make the difference concrete. A player starts a ready video and taps skip partway through. Today the listener gets true, the value of ad.shown(). With the new lines it gets true and "skipped". If the same player watches to the end, today it is again just true; afterwards it is true and "completed". Now show is called when no ad is cached. Today the listener gets false from the else branch. Afterwards it gets false and "notReady". An old function(ok) listener sees true, true and false in these three cases, exactly as before.

The file's header comment describes the callback as taking a boolean, ad.shown() or false. I rewrite it to list the reason strings, so anyone reading the class learns the full Lua contract there. The comment above the isReady branch says the listener is called with false. I extend it to mention "notReady" as the second value. The comment inside the old task said ad.shown() is the only argument. That is no longer true, so the helper's comment says the function is called with the two values pushed after it.

Nothing needs a new import. CoronaRuntimeTask, CoronaRuntime, CoronaRuntimeTaskDispatcher, CoronaEnvironment, LuaState and AdColonyAd are all already imported. pushString sits on LuaState next to pushBoolean. The helper is static and captures only its final parameters, so the local Task class compiles the same way the old ones did inside anonymous Runnables. The Java side still calls show(L) and init() with the same signatures, so LuaLoader needs no change.

A test, ideally on a device with a test zone, should pin down several things. Every finished attempt delivers exactly one callback, and the first argument equals ad.shown(). The second argument is one of the six documented strings. A skipped video yields true and "skipped". A no-fill yields false and "noFill". Calling show before anything is cached yields false and "notReady". A listener declared with a single parameter must behave as before. Repeated calls must not grow the registry, which would show that each ref is still matched by one unref.

@@ -1,9 +1,11 @@
 /*
  * Singleton bridge between Lua code and AdColony video ads. init records the Corona activity and,
  * on the UI thread, configures AdColony with an option string plus the app and zone IDs. show
- * takes a Lua listener function, pins it in the Lua registry, and later calls it with a boolean:
- * ad.shown() when the attempt finishes, or false when no ad is ready. onResume and onPause forward
- * to AdColony only after init has set the activity.
+ * takes a Lua listener function, pins it in the Lua registry, and later calls it with a boolean
+ * and a reason string: ad.shown() plus "completed", "skipped", "noFill", "canceled" or "notShown"
+ * when the attempt finishes, or false plus "notReady" when no ad is ready. Listeners that take only
+ * the boolean keep working. onResume and onPause forward to AdColony only after init has set the
+ * activity.
  */
 package plugin.library;
 
@@ -33,6 +35,14 @@
 
 	private static final String APP_ID = "YOUR_ADCOLONY_APP_ID";
 	private static final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
+
+	// Reason strings passed to the Lua listener as its second argument.
+	private static final String REASON_COMPLETED = "completed";
+	private static final String REASON_SKIPPED = "skipped";
+	private static final String REASON_NO_FILL = "noFill";
+	private static final String REASON_CANCELED = "canceled";
+	private static final String REASON_NOT_SHOWN = "notShown";
+	private static final String REASON_NOT_READY = "notReady";
 
 	/** プラグインのインスタンスを取得 */
     public static AdColonyVideo getInstance() {
@@ -89,8 +99,8 @@
 		// リスナー関数をスタックに積む
 		L.pushValue(listener);
 
-		// ref pops the copy pushed above and returns an integer key; each callback path below
-		// fetches the function by this key and then releases it.
+		// ref pops the copy pushed above and returns an integer key; both paths below hand this key
+		// to notifyListener, whose task fetches the function by it and then releases it.
 		final int luaFunctionReferenceKey = L.ref(LuaState.REGISTRYINDEX);
 		// Created here from the caller's LuaState so the callbacks, which arrive on the UI thread,
 		// can queue their Lua calls onto the Corona runtime.
@@ -102,59 +112,62 @@
 
 			@Override
 			public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
-				CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						class Task implements CoronaRuntimeTask {
-							@Override
-							public void executeUsing(CoronaRuntime runtime) {
-								LuaState L = runtime.getLuaState();
-								// The function stays on the stack after unref, so it can still be
-								// called with ad.shown() as its only argument.
-								L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-								L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-
-								// Corona側に渡す値を積む
-								L.pushBoolean(ad.shown());
-
-								// リスナー関数を呼ぶ
-								L.call(1, 0);
-							}
-						}
-
-						// Coronaに値を伝える
-						dispatcher.send(new Task());
-					}
-				});
+				// The outcome is read here, as soon as AdColony reports it, so the queued Lua call
+				// only carries plain values.
+				notifyListener(dispatcher, luaFunctionReferenceKey, ad.shown(), reasonFor(ad));
 			}
 		});
 
-		// When no ad is ready, nothing is shown and the listener is called with false through the
-		// same UI-thread and dispatcher route.
+		// When no ad is ready, nothing is shown and the listener is called with false and "notReady"
+		// through the same UI-thread and dispatcher route.
 		if (ad.isReady()) {
 			ad.show();
 		} else {
-			CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					class Task implements CoronaRuntimeTask {
-						@Override
-						public void executeUsing(CoronaRuntime runtime) {
-							LuaState L = runtime.getLuaState();
-							L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-							L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+			notifyListener(dispatcher, luaFunctionReferenceKey, false, REASON_NOT_READY);
+		}
+	}
 
-							// Corona側に渡す値を積む
-							L.pushBoolean(false);
+	/** Queues one call of the pinned Lua listener with the outcome, then releases its reference */
+	private static void notifyListener(final CoronaRuntimeTaskDispatcher dispatcher,
+			final int luaFunctionReferenceKey, final boolean shown, final String reason) {
+		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				class Task implements CoronaRuntimeTask {
+					@Override
+					public void executeUsing(CoronaRuntime runtime) {
+						LuaState L = runtime.getLuaState();
+						// The function stays on the stack after unref, so it can still be
+						// called with the two values pushed below.
+						L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+						L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
 
-							// リスナー関数を呼ぶ
-							L.call(1, 0);
-						}
+						// Corona側に渡す値を積む
+						L.pushBoolean(shown);
+						L.pushString(reason);
+
+						// リスナー関数を呼ぶ
+						L.call(2, 0);
 					}
+				}
 
-					// Coronaに値を伝える
-					dispatcher.send(new Task());
-				}
-			});
+				// Coronaに値を伝える
+				dispatcher.send(new Task());
+			}
+		});
+	}
+
+	/** Maps a finished attempt to the reason string passed to Lua */
+	private static String reasonFor(AdColonyAd ad) {
+		if (ad.shown()) {
+			return ad.skipped() ? REASON_SKIPPED : REASON_COMPLETED;
 		}
+		if (ad.noFill()) {
+			return REASON_NO_FILL;
+		}
+		if (ad.canceled()) {
+			return REASON_CANCELED;
+		}
+		return REASON_NOT_SHOWN;
 	}
 
 	/** 復帰時の動画リワード広告処理 */
